Once a proxy auto-config script is active, connections to the local machine are also routed by that script, so a script that sends everything to a proxy breaks access to local services. Loopback addresses should always be reached directly, whatever the script says; other addresses keep following it.

The select method hands each URI straight to ProxyAutoConfigScriptUtils.findProxies, and its comment says outright that this covers every URI the JVM connects to. That includes localhost. A remote proxy that receives a request for localhost resolves it to itself, so a script without its own loopback exception makes local services unreachable. The JDK's built-in selector skips localhost, 127.* and [::1] for HTTP by default, and a selector that relies on the script alone gives up that protection. Both FewsInstance and ForecastingShell set up the script, so this probably affects more than one kind of process.

I want the check in select, ahead of the script call. Asking every site to put the exception in its script would leave the trap in place, and rewriting the result of findProxies would still run the script for an answer that is then thrown away. The price is that a script can no longer deliberately send loopback traffic through a proxy. I accept that, because such a route hardly ever makes sense.

The match works on the host text only, with no name lookup, since select runs at connection time and should not trigger DNS. It accepts localhost in any case, dotted addresses starting with 127, and the short and fully written IPv6 loopback, which URI.getHost returns in brackets. A plain prefix test on "127." would also catch a name like 127.example.com, so I require three numeric groups after it. A URI without a host, or a null URI, is not treated as loopback and still goes to findProxies as it does today.

Take a script that returns one proxy for everything. For http://localhost:8080/ the present code asks the script, so the answer is presumably that proxy; afterwards select returns a list holding only Proxy.NO_PROXY. For http://127.example.com/ the script decides both before and after. A test should pin down those two, plus http://127.0.0.1/, http://[::1]/ and a URI with no host. The existing comment about every URI becomes false and has to be reworded.

@@ -16,6 +16,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 import nl.ixvodex.fews.castor.ClientConfigComplexType;
@@ -55,8 +56,23 @@
 			@Override
 			public List<Proxy> select(URI uri)
 			{
-				// Every URI the JVM connects to is evaluated by the PAC script at connection time.
+				// Loopback addresses are always reached directly. Every other URI the JVM connects to
+				// is evaluated by the PAC script at connection time.
+				if(isLoopback(uri))
+					return Collections.singletonList(Proxy.NO_PROXY);
 				return ProxyAutoConfigScriptUtils.findProxies(uri, parser);
+			}
+
+			private boolean isLoopback(URI uri)
+			{
+				String host = uri == null ? null : uri.getHost();
+				if(host == null)
+					return false;
+				// Compares the text only, without a name lookup. URI keeps the brackets of IPv6 hosts.
+				return host.equalsIgnoreCase("localhost") ||
+						host.matches("127(\\.\\d{1,3}){3}") ||
+						host.equals("[::1]") ||
+						host.equals("[0:0:0:0:0:0:0:1]");
 			}
 
 			@Override
